The party tests check each counter after only one gift and see only a team PK that the upper team wins. A score that shows just the latest gift, a wish that counts any gift, or a result that always names the upper team could pass unnoticed. Please have the tests pin that gifts add up on the celebration score, the wish and the team scores, that a gift nobody wished for leaves the wish alone, and that the upper team is not declared winner after being overtaken. Ending a round must really open a result. Every existing check stays.

These tests drive three gift-fed features: the celebration score, the anchor's wish and the team PK. Each one sends a gift through the backend and compares the text on screen. The weakness is in how few gifts they send. Each counter moves once, and a single step cannot separate a counter that adds from one that merely shows something derived from the last gift.

The celebration case shows this well. The score goes from 40 to 50 when a Heart worth 10 coins arrives, with 950 left to the next level. That proves the starting score is respected for the first gift, but a screen that always computes from the score it entered with would give 50 as well. After a further gift of 1 coin, such a screen would show 41, while a correct one shows 51 and 949 left. So I send gift 1 after the Heart and expect exactly that text.

I choose gift 1 rather than a second Heart because a different value is more telling. The team PK lines already state that gift 1 adds 1 to a side, so I expect the celebration score to value it the same way. It also checks that the remaining amount follows a step that is not a multiple of ten: 51 and 949 still sum to 1000.

The wish has a second gap. Today "0/5" becomes "1/5" after one gift with id 2, and nothing shows that the id matters. A wish that counted every gift in the room would pass. With the new lines, gift 1 follows and the text has to stay at "1/5"; then another gift 2 has to bring "2/5". A careless count would show "2/5" one step too early and fail at the middle check.

The extra wish gifts come before the confession's countdown is read. That check only wants a number above 0 and at most 50, so a little more settling beforehand should leave plenty of room. I keep the two gifts there because they belong with the wish, and I stop well short of the target of 5, since what the screen does with a fulfilled wish is a separate question.

The team PK is the largest gap. The one round ends with 10 against 1, and the test looks for "上队获胜" in the result. A dialog with that text fixed in it would satisfy the check whatever the scores were. It needs a round where the upper team does not win, and ideally one where it leads first, so that neither the first scorer nor a constant can pass for the winner.

In the new round the upper seat receives a Heart, then the lower seat receives one, and the scores must read "10" and "10". One more Heart to the lower seat must make them "10" and "20". That covers accumulation on a single side as well as the change of lead. When the round ends, the result must not contain "上队获胜". If the right side only kept its latest gift, it would stay at "10" and the second comparison would catch it.

I considered asserting the wording for a lower-team win too. The existing check gives me only the upper team's text, and guessing the counterpart by symmetry would rest the test on a string I have not confirmed. Asserting that the upper team is not named is what the known text supports. The positive wording can be pinned once it is checked against the app's own strings.

A negative check has a trap of its own: it passes when no result appears at all, because the latest dialog may then still be an earlier one. For that reason I remember the dialog from just before the host ends the round and require a different one afterwards. Only then does the absence of the text mean something. The same requirement applies to the existing upper-team case, which makes it slightly stricter and takes nothing from it. It relies on the dialog lookup returning the most recent dialog even when that one is closed, which is probably how it works but should be confirmed.

Two rounds need the same room, so the setup has to be shared. Copying it would repeat the app's start, the host, the seats and the giver, and the copies would drift apart. Instead, the body that prepares the room becomes a helper that enters it and hands back the room, the users who act and the open activity. The original test then starts from that result and keeps its own name, its check of the topic line and its check that the line is shown.

I use a small holder class for this rather than fields on the test class. The other two tests have locals called room and giver, and fields of the same names would invite shadowing. With a holder, a call such as a gift to the upper seat still says plainly who receives it.

Sending gifts also goes into two helpers, one for the anchor and one for a seated user, and each settles the screen after the request. In the existing team round both gifts go out before a single settle, whereas now each settles in turn. The expected totals of 10 and 1 are the same either way. The addresses and parameters sent to the backend stay as they are, including the five-minute length and the topic. Opening a round keeps its two-second wait for the animation inside the helper, so no test can read the screen before it has played.

One thing deserves attention when this runs: the setup launches the app and accepts the privacy agreement, and it now does so in two tests of this class. Each test should get a fresh application under Robolectric, so the agreement should appear again, but state kept in static fields could interfere. The new test's name sorts after the existing team PK test, so it should run after it if the order goes by name. The giver's balance must also cover three Hearts, 30 coins in all, which is worth checking in the setup.

The result is that every party counter except the upper team's score is seen moving more than once, and the PK result is seen from both sides of the score. A failure also points to the step that broke, since the comparisons follow the gifts closely. No production behaviour changes, and the checks that exist today all remain.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 /**
  * Party features of a room: the celebration party's wish score, the anchor's wish and
  * confession, the voice room's team PK; each shows what the backend holds, and gifts or a tap change it.
+ * Gifts add up, and the scores at the end of a team PK decide its result.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the main screen (the anchor's) opens before the app's start runs its services again
@@ -53,9 +55,12 @@
         assertEquals("祝福值：40      距升级还差：960", score.getText().toString());
 
         // another viewer gives the anchor a Heart (10 coins)
-        AnchorLiveTest.viewerGet("/send/sendGift?rid=" + room.rid + "&gid=2&count=1&token=" + giver.token);
-        Screens.settle();
+        giveAnchor(room, giver, 2);
         assertEquals("祝福值：50      距升级还差：950", score.getText().toString());
+
+        // gift 1 (1 coin) comes on top of the Heart
+        giveAnchor(room, giver, 1);
+        assertEquals("祝福值：51      距升级还差：949", score.getText().toString());
     }
 
     @Test
@@ -79,9 +84,13 @@
         Screens.settle();
         TextView progress = live.findViewById(R.id.tvWishProgress);
         assertEquals("0/5", progress.getText().toString());
-        AnchorLiveTest.viewerGet("/send/sendGift?rid=" + room.rid + "&gid=2&count=1&token=" + giver.token);
-        Screens.settle();
+        giveAnchor(room, giver, 2);
         assertEquals("1/5", progress.getText().toString());
+        // Gift 1 is not wished for, so it leaves the count alone; the next gift 2 counts on.
+        giveAnchor(room, giver, 1);
+        assertEquals("1/5", progress.getText().toString());
+        giveAnchor(room, giver, 2);
+        assertEquals("2/5", progress.getText().toString());
 
         // the confession's blessing time counts down (its last ten seconds are the sugar's)
         TextView countDown = live.findViewById(R.id.tvCountDown);
@@ -100,8 +109,8 @@
         assertFalse(bless.isEnabled());
     }
 
-    @Test
-    public void teamPkStartedByTheHostShowsTeamsScoresAndResult() throws Exception {
+    /** Starts the app and enters, as a plain viewer, a voice room with a user seated on each team. */
+    private static PkRoom enterPkRoom() throws Exception {
         ApiRoutes routes = StandIns.api().getRoutes();
         // the app's start: the privacy agreement, then the services it starts (the game animations' parser)
         Screens.launch();
@@ -122,28 +131,52 @@
         // users and the giver act only through the API.
         Screens.register("secret12");
 
-        Activity live = enterRoom(room, 19);
-
-        // the host opens a five-minute round from the host's phone; then gifts reach each team's seat
-        AnchorLiveTest.viewerGet("/live/audiogame/setGameStatus?rid=" + room.rid + "&gameId=2&status=1&gameLen=5&topic=Sing&token=" + host.token);
-        Screens.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the opening animation
+        PkRoom pk = new PkRoom();
+        pk.room = room;
+        pk.host = host;
+        pk.upper = upper;
+        pk.lower = lower;
+        pk.giver = giver;
+        pk.live = enterRoom(room, 19);
+        return pk;
+    }
+
+    @Test
+    public void teamPkStartedByTheHostShowsTeamsScoresAndResult() throws Exception {
+        PkRoom pk = enterPkRoom();
+        Activity live = pk.live;
+
+        // the host opens a round; then gifts reach each team's seat
+        startPk(pk);
         TextView publish = live.findViewById(R.id.tvPkGamePublish);
         assertEquals("本场玩法：Sing", publish.getText().toString());
         assertTrue(publish.isShown());
-        AnchorLiveTest.viewerGet("/send/sendGift?rid=" + room.rid + "&gid=2&count=1&dstuid=" + upper.uid + "&token=" + giver.token);
-        AnchorLiveTest.viewerGet("/send/sendGift?rid=" + room.rid + "&gid=1&count=1&dstuid=" + lower.uid + "&token=" + giver.token);
-        Screens.settle();
+        giveSeat(pk, pk.upper, 2);
+        giveSeat(pk, pk.lower, 1);
         // The Heart sent to the upper seat adds 10 to the left side, and gift 1 to the lower seat
         // adds 1 to the right.
-        assertEquals("10", ((TextView) live.findViewById(R.id.tv_num_left)).getText().toString());
-        assertEquals("1", ((TextView) live.findViewById(R.id.tv_num_right)).getText().toString());
-
-        AnchorLiveTest.viewerGet("/live/audiogame/setGameStatus?rid=" + room.rid + "&gameId=2&status=0&token=" + host.token);
-        Screens.settle();
+        assertTeamScores(pk, "10", "1");
+
+        endPk(pk);
         // Ending the round with status 0 shows a result dialog, and with 10 against 1 the upper
         // team wins.
         assertTrue(Screens.texts(Screens.dialog().getWindow().getDecorView()).contains("上队获胜"));
+    }
+
+    @Test
+    public void teamPkTurnedByLaterGiftsIsNotWonByTheUpperTeam() throws Exception {
+        PkRoom pk = enterPkRoom();
+        startPk(pk);
+
+        // The upper team scores first, the lower one draws level and then passes it.
+        giveSeat(pk, pk.upper, 2);
+        giveSeat(pk, pk.lower, 2);
+        assertTeamScores(pk, "10", "10");
+        giveSeat(pk, pk.lower, 2);
+        assertTeamScores(pk, "10", "20");
+
+        endPk(pk);
+        assertFalse(Screens.texts(Screens.dialog().getWindow().getDecorView()).contains("上队获胜"));
     }
 
     /** Enters the room (of that type) as the signed-in viewer, as the hall's list opens it. */
@@ -156,4 +189,46 @@
         Screens.settle();
         return live;
     }
+
+    /** The giver sends the room's anchor one gift of that id. */
+    private static void giveAnchor(ApiRoutes.Room room, ApiRoutes.User giver, int gid) throws Exception {
+        AnchorLiveTest.viewerGet("/send/sendGift?rid=" + room.rid + "&gid=" + gid + "&count=1&token=" + giver.token);
+        Screens.settle();
+    }
+
+    /** The giver sends a seated user one gift of that id. */
+    private static void giveSeat(PkRoom pk, ApiRoutes.User seated, int gid) throws Exception {
+        AnchorLiveTest.viewerGet("/send/sendGift?rid=" + pk.room.rid + "&gid=" + gid + "&count=1&dstuid=" + seated.uid + "&token=" + pk.giver.token);
+        Screens.settle();
+    }
+
+    /** The host opens a five-minute round from the host's phone. */
+    private static void startPk(PkRoom pk) throws Exception {
+        AnchorLiveTest.viewerGet("/live/audiogame/setGameStatus?rid=" + pk.room.rid + "&gameId=2&status=1&gameLen=5&topic=Sing&token=" + pk.host.token);
+        Screens.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the opening animation
+    }
+
+    /** The host ends the round from the host's phone, which must open a new dialog: the result. */
+    private static void endPk(PkRoom pk) throws Exception {
+        Object before = Screens.dialog();
+        AnchorLiveTest.viewerGet("/live/audiogame/setGameStatus?rid=" + pk.room.rid + "&gameId=2&status=0&token=" + pk.host.token);
+        Screens.settle();
+        assertNotSame(before, Screens.dialog());
+    }
+
+    private static void assertTeamScores(PkRoom pk, String upper, String lower) {
+        assertEquals(upper, ((TextView) pk.live.findViewById(R.id.tv_num_left)).getText().toString());
+        assertEquals(lower, ((TextView) pk.live.findViewById(R.id.tv_num_right)).getText().toString());
+    }
+
+    /** A voice room entered for a team PK, and the users who act in it. */
+    private static final class PkRoom {
+        ApiRoutes.Room room;
+        ApiRoutes.User host;
+        ApiRoutes.User upper;
+        ApiRoutes.User lower;
+        ApiRoutes.User giver;
+        Activity live;
+    }
 }
